The payment chooser always opens with Alipay selected, however it is launched. Screens that start it, such as the balance and course-payment flows, cannot say which payment channel the user should land on, so a user who came from a context tied to another channel has to pick it again by hand. Launching code should be able to request a starting channel through the intent, including when the already-open chooser receives a new intent. A request for a channel that is disabled, or for an unknown one, must leave the current selection alone. Launches that request nothing behave exactly as today.

Today initFromIntent looks up the four rows, checks alipayCheckBox, points selectedCheckBox at it and leaves selectedChannel at 0. Despite its name, the method never reads the intent. Each of the other three rows is made visible only when WxFunctionUtil.isFunctionDisabled returns false for its index: 1 for WeChat, 3 for JD and 4 for the credit card. Because the only way to change the selection is a tap handled by onClick, every launch starts on channel 0. The launching code in the balance and course-payment presenters has no way to pass a preference along.

I want an optional int extra, published as a public constant so launchers can refer to it. It uses the same indices as selectedChannel: 0 for Alipay, 1 for WeChat, 2 for JD, 3 for the credit card. When the extra is present and names an enabled channel, that row becomes selected. Otherwise nothing changes.

The code already suggests two ways to do this. I could copy the uncheck, check and bookkeeping steps into initFromIntent, or factor them into a shared select method and rewrite all four onClick cases to use it. The second is cleaner on paper but means rewriting working click handling. Instead I route the request through onClick itself, passing it the matching row view. The view's id equals the case label, so the same block runs that a real tap would run. That keeps selectedCheckBox and selectedChannel moving together, and it also reuses the "already selected, do nothing" check.

For availability I do not rely on getVisibility. The rows are only ever switched to VISIBLE, so their state otherwise depends on the layout's defaults, which probably hide them but still has to be checked. Asking WxFunctionUtil.isFunctionDisabled with the same indices initFromIntent uses is exact, even though the mapping is uneven: channel 2 maps to function 3 and channel 3 to function 4. Alipay is always accepted, since nothing in these lines ever hides its row. Any index outside 0 to 3 falls to the default branch and is ignored.

The helper checks hasExtra before reading the value. Without that check, onNewIntent would reset a user's manual choice to Alipay whenever an unrelated new intent arrived, because getIntExtra falls back to 0. If the extra was stored as another type, getIntExtra returns the fallback 0 and the request becomes Alipay, which is harmless. The helper also returns early on a null intent. initFromIntent passes getIntent(). onNewIntent passes the intent it receives, because this activity never calls setIntent and getIntent would still return the original launch intent. I apply the selection before forwarding to newIntentListener, so the presenter's handler already sees the updated state, and I rewrite the comment there, which no longer holds now that more than the base handling runs.

Beyond the helper and its two call sites, only two things need touching. The onClick comment should say that the channel sent on pay can also come from an intent. The new constant needs a short description of its meaning and indices. The comments on selectedCheckBox and on the initial Alipay check stay true, because onClick still does the unchecking and Alipay is still checked first.

Some examples. Suppose an intent carries 2 and function 3 is enabled. Today the screen shows Alipay and tapping pay calls payByType(0). With the change, onClick(jdBox) runs: alipayCheckBox is unchecked, jdCheckBox is checked, selectedChannel becomes 2, and pay calls payByType(2). If the intent carries 1 while function 1 is disabled, or carries 7, the selection stays on Alipay and pay still sends 0, exactly as now. An intent without the extra, which is what both current launchers send, also leaves everything as it is today.

Tests should cover the following. With no extra, Alipay is selected. Each enabled channel index selects its row and unchecks Alipay. A disabled or out-of-range index keeps the prior selection. A new intent without the extra keeps a manual choice, while a new intent with the extra switches to the requested row. The tests should also confirm that newIntentListener is still called exactly once per new intent.

@@ -39,6 +39,11 @@
     private TextView priceText;
     // 0 alipay, 1 wechat, 2 jingdong, 3 credit card
     private int selectedChannel = 0;
+    /**
+     * Optional int extra naming the channel to select on launch or on a new intent, using the same
+     * indices as selectedChannel. Unknown or disabled channels are ignored.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
 
     @Override
     protected void initFromIntent() {
@@ -88,6 +93,8 @@
             findCachedView(R.id.jd_line).setVisibility(View.VISIBLE);
         }
 
+        // The launcher may ask for another starting channel than Alipay.
+        applyRequestedChannel(getIntent());
     }
 
     @Override
@@ -132,7 +139,7 @@
             case R.id.pay_alipay_box:
                 // Tapping the row that is already selected does nothing. Otherwise the old box is
                 // unchecked, the new one checked and selectedChannel updated, so the index sent on
-                // pay follows the last row tapped.
+                // pay follows the last row tapped or the channel an intent asked for.
                 if (selectedCheckBox != alipayCheckBox) {
                     if (selectedCheckBox != null) {
                         selectedCheckBox.setChecked(false);
@@ -184,13 +191,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents are forwarded only after setCancelListener has registered a listener;
-        // otherwise only the base handling runs.
+        // A requested channel is applied first; the intent is then forwarded only after
+        // setCancelListener has registered a listener.
+        applyRequestedChannel(intent);
         if (newIntentListener != null) {
             newIntentListener.handleNewIntent(intent);
         }
     }
 
+    /**
+     * Selects the channel named by EXTRA_PAY_CHANNEL by going through onClick with its row, so the
+     * checkbox, selectedCheckBox and selectedChannel move together. Intents without the extra,
+     * unknown indices and disabled channels leave the current selection in place.
+     */
+    private void applyRequestedChannel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_CHANNEL)) {
+            return;
+        }
+        View box;
+        switch (intent.getIntExtra(EXTRA_PAY_CHANNEL, 0)) {
+            case 0:
+                box = alipayBox;
+                break;
+            case 1:
+                box = WxFunctionUtil.isFunctionDisabled(1) ? null : weChatBox;
+                break;
+            case 2:
+                box = WxFunctionUtil.isFunctionDisabled(3) ? null : jdBox;
+                break;
+            case 3:
+                box = WxFunctionUtil.isFunctionDisabled(4) ? null : creditCardBox;
+                break;
+            default:
+                box = null;
+                break;
+        }
+        if (box != null) {
+            onClick(box);
+        }
+    }
+
     @Override
     protected PaymentPresenter createPresenter() {
         return new PaymentPresenter<>(this);
